With no photo selected, the mark-photo and select-mark-image action rows in settings are disabled, but they still show their usual descriptions and never say why. They should tell the user that a photo is needed, and keep today's descriptions once one is selected.

The KDoc on SettingsContent states the rule: every row stays disabled while no photo is selected. The two SettingsActionRow calls don't explain that rule to the user. Each passes a fixed subtitle, settings_mark_photo_desc or settings_select_mark_image_desc, whatever uiState contains. Someone who opens the settings without a photo therefore reads what the button would do, finds that it does not respond, and gets no hint about what to do first.

I choose the subtitle from uiState.photos. When the list is empty, both rows show settings_disabled_no_photo, and otherwise each shows its own description. The subtitle suits this because it is text the row already takes, so SettingsActionRow needs no new parameter. That composable lives in app.core and probably serves other screens, so I would rather not widen it for this. I replace the description instead of appending the reason, which keeps the subtitle to a single message. I believe settings_disabled_no_photo already exists as the hint for a disabled switch, but I still have to check that its wording also reads well under a button.

With photos empty, the mark-photo row shows settings_mark_photo_desc today and will show settings_disabled_no_photo. With one photo in the list, it shows settings_mark_photo_desc both before and after. The select-mark-image row behaves the same way with settings_select_mark_image_desc. The condition looks only at photos, so if a row is ever disabled for another reason while a photo is selected, it keeps its description and does not wrongly claim that a photo is missing.

The signature of SettingsContent stays as it is, so callers need no change. The KDoc should mention the new text, since it already describes the disabled state. A Compose UI test should render the content with an empty photo list and expect the hint in both action rows, with neither description present. It should then render with one photo and expect both descriptions back.

@@ -18,7 +18,10 @@
 import app.core.SwitchRow
 import androidx.compose.ui.unit.dp
 
-/** Settings toggles and actions; every row stays disabled while no photo is selected. */
+/**
+ * Settings toggles and actions; every row stays disabled while no photo is selected, and the
+ * action rows then show that reason in place of their description.
+ */
 @Composable
 internal fun SettingsContent(
     uiState: ConfirmSelectPhotoUiState,
@@ -53,7 +56,11 @@
         )
         SettingsActionRow(
             title = stringResource(R.string.settings_mark_photo_title),
-            subtitle = stringResource(R.string.settings_mark_photo_desc),
+            subtitle = if (uiState.photos.isEmpty()) {
+                stringResource(R.string.settings_disabled_no_photo)
+            } else {
+                stringResource(R.string.settings_mark_photo_desc)
+            },
             buttonText = stringResource(R.string.settings_mark_photo_action),
             onClick = {
                 onAction(actions)
@@ -64,7 +71,11 @@
         )
         SettingsActionRow(
             title = stringResource(R.string.settings_select_mark_image_title),
-            subtitle = stringResource(R.string.settings_select_mark_image_desc),
+            subtitle = if (uiState.photos.isEmpty()) {
+                stringResource(R.string.settings_disabled_no_photo)
+            } else {
+                stringResource(R.string.settings_select_mark_image_desc)
+            },
             buttonText = stringResource(R.string.settings_select_mark_image_action),
             onClick = {
                 onAction(actions)
